The stored-answer tests can only make every stored REST answer old at once. That hides two behaviours that matter for the cache: whether ageing one kind of answer leaves the others alone, and whether a refetched answer is stored again with a fresh receive time, so it is not refetched on every read. Add a way for these tests to age only the answers whose request matches a pattern. Add a case that ages only the summary and checks that it alone is refetched and that it is then served from storage again.

Today `ageStoredAnswers` builds an `UpdateBuilder` with no where clause and sets `responseReceived` to now minus the given seconds on every row of the `Rest` table. That fits `getAnswersAreStoredUntilExpired`, which checks the summary's lifetime and that the account balance is kept past any age. It leaves one thing unchecked and checks another only indirectly. The first is whether the app's expiry works per request or affects the whole table. The second is what happens to a row after a stale answer is fetched again. If the refetch did not write a fresh receive time, the summary would go to the server on every read after its first expiry. The existing test would notice only through the summary read after the second refill, which expects 17.50.

The helper needs an optional filter. I keep the one-argument `ageStoredAnswers(int)` as it is for the existing calls, and it delegates to a new two-argument form that takes a request pattern. When the pattern is null, the update has no where clause, exactly as now. Otherwise it adds `update.where().like(Rest.Column.request.getName(), requestPattern)` before `update.update()`. The column name comes from `Rest.Column.request.getName()`, the same way the existing count queries get it, so the helper does not hard-code a second spelling of it.

The summary pattern `"%/getsummaryinfo,GET%"` already appears once in the file, and the new test needs it once more. So I lift it into a private `SUMMARY_REQUEST` constant and use it in the existing count assertion as well. That assertion keeps exactly the same text and check.

To observe receive times without knowing the getters of `Rest`, I add `storedOlderThan(int seconds)`. It counts rows whose `responseReceived` is earlier than now minus that many seconds. It uses the same string column name that `ageStoredAnswers` already writes, and the same `where()...countOf()` chain the file uses elsewhere.

The new test `agingOneRequestLeavesOtherAnswersStored` logs in through the service. It reads the summary and the account balance, both at 12.5, and then refills with the 5.00 voucher. It then ages only `SUMMARY_REQUEST` rows to 295 seconds, an age the existing test shows to be past the summary's lifetime. Here is what the new lines give. The summary now reads 17.5 and the account balance still reads 12.5. Next, `storedOlderThan(60)` must be 0. That holds only if the non-summary rows were left alone and the refetched summary row got a new `responseReceived`. Finally, a second refill with the 10.00 voucher still shows 17.5 for the summary, which proves the fresh answer is served from storage rather than refetched.

The 12.5 account-balance assertion does not on its own prove that the filter worked. The existing test shows that this answer is kept past any age while its expiration date lies ahead. The count of old rows is what pins the filter. Had the filter been ignored, the account-balance rows would sit at 295 seconds old and the count would be at least 1. The 60-second threshold leaves plenty of margin over the few seconds the calls take, and it is far below the 295 seconds the aged rows would have.

One assumption needs care. The count covers the whole table, so it relies on the test starting with an empty `Rest` table and on logins and refills not being stored. The existing test shows that no `,POST` rows are stored. The table is probably reset per test by the base class. If it were not, rows left over from other tests would not fail the existing count assertions, so this dependency is new to the file.

The first javadoc now describes the one-argument form as ageing every row. The second javadoc describes the filter and keeps the note about `1000L` keeping the product in `long`, since the same expression is used there. The class header's description of ageing by rewriting the receive time stays true. No existing assertion is loosened, and nothing outside this test class changes.

@@ -49,6 +49,9 @@
 
 public class RestServiceTest extends AppTestBase {
 
+    /** Matches the request text of stored summary answers. */
+    private static final String SUMMARY_REQUEST = "%/getsummaryinfo,GET%";
+
     // Job 27: an expired access token is refreshed; a refused refresh token logs out for good
     @Test
     public void expiredSessionRefreshesTokenThenLogsOut() throws Exception {
@@ -116,8 +119,31 @@
         // Stored rows are keyed by request text holding the path and method, such as
         // `.../getsummaryinfo,GET`. No row with `,POST` shows that refills are never stored.
         Dao<Rest, String> dao = DatabaseHelper.getHelper().getDao(Rest.class);
-        assertTrue(dao.queryBuilder().where().like(Rest.Column.request.getName(), "%/getsummaryinfo,GET%").countOf() > 0);
+        assertTrue(dao.queryBuilder().where().like(Rest.Column.request.getName(), SUMMARY_REQUEST).countOf() > 0);
         assertEquals(0, dao.queryBuilder().where().like(Rest.Column.request.getName(), "%,POST%").countOf());
+    }
+
+    // Job 27: ageing only the summary refetches it, stores it fresh and leaves other answers alone
+    @Test
+    public void agingOneRequestLeavesOtherAnswersStored() throws Exception {
+        AuthResponse auth = ServiceLocator.getUserService().authenticateUser(login(PASSWORD));
+        String type = auth.getTokenType();
+        String token = auth.getAccessToken();
+        BalanceService balance = ServiceLocator.getBalanceService();
+        assertEquals(12.5f, balance.getSummaryInfo(type, token).getBalance(), 0.001f);
+        assertEquals(12.5f, balance.getAccountBalanceInfo(type, token).getBalance(), 0.001f);
+        balance.refillWithVoucher(type, token, voucher("1234567890123"));
+
+        // Only the summary rows are made 295 seconds old, past the summary's lifetime.
+        ageStoredAnswers(295, SUMMARY_REQUEST);
+        assertEquals(17.5f, balance.getSummaryInfo(type, token).getBalance(), 0.001f);
+        assertEquals(12.5f, balance.getAccountBalanceInfo(type, token).getBalance(), 0.001f);
+        // The other rows were not aged, and the refetch stored the summary with a fresh receive
+        // time, so no stored row is older than a minute.
+        assertEquals(0, storedOlderThan(60));
+        // The fresh summary is served from store again, so a second refill does not show yet.
+        balance.refillWithVoucher(type, token, voucher("2345678901234"));
+        assertEquals(17.5f, balance.getSummaryInfo(type, token).getBalance(), 0.001f);
     }
 
     // Jobs 12, 27: an unreachable server is reported, and the stored summary keeps its thresholds
@@ -217,13 +243,32 @@
     }
 
     /**
-     * The update has no where clause, so it sets `responseReceived` to now minus `seconds` on
-     * every stored row. The `1000L` keeps the product in `long`.
+     * Ages every stored row: the update has no where clause, so it sets `responseReceived` to now
+     * minus `seconds` on all of them.
      */
     private static void ageStoredAnswers(int seconds) throws Exception {
+        ageStoredAnswers(seconds, null);
+    }
+
+    /**
+     * Sets `responseReceived` to now minus `seconds` on the stored rows whose request text matches
+     * `requestPattern`, or on every stored row when it is null. The `1000L` keeps the product in
+     * `long`.
+     */
+    private static void ageStoredAnswers(int seconds, String requestPattern) throws Exception {
         Dao<Rest, String> dao = DatabaseHelper.getHelper().getDao(Rest.class);
         UpdateBuilder<Rest, String> update = dao.updateBuilder();
         update.updateColumnValue("responseReceived", new Date(System.currentTimeMillis() - seconds * 1000L));
+        if (requestPattern != null) {
+            update.where().like(Rest.Column.request.getName(), requestPattern);
+        }
         update.update();
     }
+
+    /** Counts the stored rows received more than `seconds` ago. */
+    private static long storedOlderThan(int seconds) throws Exception {
+        Dao<Rest, String> dao = DatabaseHelper.getHelper().getDao(Rest.class);
+        return dao.queryBuilder().where()
+                .lt("responseReceived", new Date(System.currentTimeMillis() - seconds * 1000L)).countOf();
+    }
 }
